A button in an in-app message can only open a screen of the app when its link spells out the whole address. Message authors who enter just a path of our site, such as /courses/12, get nothing from our side: the tap is left to the SDK, which has no idea which site the path belongs to. Let the application optionally say, when it registers the callbacks, which site such paths refer to, and open them like full links. An unusable site address should be rejected at registration. Without a site, and for all other links, behaviour stays the same.

When a button is tapped, onInAppNotificationClicked parses its actionLink with Uri.parse and returns false if the result has no host. That works for a complete https link, and it is also the right answer for something like a mailto link, which the SDK should deal with. It is the wrong answer for a bare path of our own site. /courses/12 is a perfectly clear destination to whoever writes the message, but it has no host, so it takes the same exit as the mailto link.

The missing piece is knowledge of the site, and nothing in this class holds it. I don't want to write a host into the code here, because a test build and a live build may well use different ones. The application class registers this object with a no-argument constructor, so construction is the natural moment to supply it. I keep that constructor and have it delegate with null, and add a second one that takes a Uri. The existing registration then compiles and behaves as it does today, and the feature only comes alive once the application passes its site.

I considered loosening the host check so that host-less links also go to DeepLinkActivity. That would push the question of which site is meant onto the screen, and would also sweep up mailto and tel links that are rightly left to the SDK. Completing the path before the host check is narrower: what goes on from there is an ordinary full link, and the check itself stays exactly as it is.

The decision whether a link is a site path has to be made on the text, not on the parsed Uri. Android's Uri.parse takes everything before the first colon as the scheme, so /courses/12?at=10:30 parsed alone gets the odd scheme /courses/12?at=10 and has no usable path. Copying path and query from such a Uri into a builder would lose them. So I test for a leading slash, join the base's scheme, its encoded authority and the untouched link, and parse the whole. The first colon is then the one after the base's scheme, and the query survives along with any escapes the author typed.

A link beginning with two slashes needs care, because there the next part is a host and not a path. Uri.parse already finds that host, so these links pass the check today and must keep doing so; the new rule asks for exactly one leading slash. A link like courses/12 with no slash at all stays with the SDK. It could be a path, but it could equally be a mistyped host, and guessing seems worse than leaving it alone.

With an https base, /courses/12 currently parses to a Uri whose getHost is null, and the method returns false. Under the new lines it becomes https, the base's host, then /courses/12, so getHost is non-null and the method goes on to route it. A full https link comes out of resolveLink as the plain Uri.parse result, the same as now. If the base carries a path of its own, that path is ignored: a leading slash means the root of the site, as it does in a browser. A port in the base is kept, since it is part of the authority.

A base without a scheme or host could never complete anything, and the failure would only show up as dead buttons much later. I therefore throw IllegalArgumentException in the new constructor for such a value, while null still means that no site is set. The comments on the class and on the click method say which links get routed, so both have to mention paths now.

Tests should pin down that without a base /courses/12 still returns false, that with one it starts the screen with the completed link, that the 10:30 query arrives whole, and that two-slash, mailto and full links behave the same with and without a base. The constructor should reject a base of only a path. What still has to be checked is that DeepLinkActivity recognises the completed links; it probably does, since they have the same form as the full site links it is given already. The application class also has to pass its site before authors can rely on short links.

@@ -14,11 +14,32 @@
 
 /**
  * In-app message callbacks from the WebEngage SDK. A tapped button whose link is an app link is
- * routed through DeepLinkActivity; anything else is left to the SDK.
+ * routed through DeepLinkActivity; anything else is left to the SDK. If the site of the app is
+ * given, a link that is only a path of that site counts as an app link too.
  */
 public class InAppNotificationCallbacksImpl implements InAppNotificationCallbacks {
 
     private static final String TAG = "WebEngInAppImpl";
+
+    // Site that path-only links belong to, or null to leave such links to the SDK.
+    private final Uri siteBase;
+
+    public InAppNotificationCallbacksImpl() {
+        this(null);
+    }
+
+    /**
+     * @param siteBase address of the site that links such as "/courses/12" belong to. Only its
+     *                 scheme, host and port are used. May be null if there is no such site.
+     * @throws IllegalArgumentException if siteBase has no scheme or no host
+     */
+    public InAppNotificationCallbacksImpl(Uri siteBase) {
+        if (siteBase != null
+                && (TextUtils.isEmpty(siteBase.getScheme()) || TextUtils.isEmpty(siteBase.getHost()))) {
+            throw new IllegalArgumentException("Site base needs a scheme and a host: " + siteBase);
+        }
+        this.siteBase = siteBase;
+    }
 
     @Override
     public InAppNotificationData onInAppNotificationPrepared(Context context, InAppNotificationData inAppNotificationData) {
@@ -32,7 +53,8 @@
 
     /**
      * The button is looked up by actionId in the message's "actions" list; its "actionLink" must
-     * have a host (for example an https link of the site, or a dashboard link) to be routed.
+     * have a host (for example an https link of the site, or a dashboard link) to be routed. A path
+     * such as "/courses/12" gets its host from the site base, if there is one.
      */
     @Override
     public boolean onInAppNotificationClicked(Context context, InAppNotificationData inAppNotificationData, String actionId) {
@@ -40,7 +62,7 @@
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        Uri uri = Uri.parse(link);
+        Uri uri = resolveLink(link);
         if (uri.getHost() == null) {
             return false;
         }
@@ -49,6 +71,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Completes a path-only link with the site base; every other link is parsed as it stands.
+     */
+    private Uri resolveLink(String link) {
+        // Two leading slashes introduce a host, not a path. The text is tested rather than the
+        // parsed Uri, because a colon in the query would be taken for the end of a scheme.
+        boolean sitePath = link.startsWith("/") && !link.startsWith("//");
+        if (siteBase == null || !sitePath) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(siteBase.getScheme() + "://" + siteBase.getEncodedAuthority() + link);
     }
 
     private String getActionLink(JSONObject data, String actionId) {
